Quoted option values are not taken literally. A backslash inside quotes is treated as an escape, so dir='C:\temp\new' comes back with a tab and a line break in place of "\t" and "\n", and a path such as 'C:\Users' loses its backslash. The same path written without quotes keeps its backslashes.

A quote that is never closed is also accepted silently: title='a b is read as if the quote had been closed.

Quoted text should be kept exactly as typed, backslashes included. An unclosed quote should be rejected like any other malformed option string.

The constructor hands the option string to a java.io.StreamTokenizer. It resets the syntax table, marks '!' through '<' and '>' through '~' as word characters, and makes '"' and '\'' quote characters. Only space and tab are whitespace. That gives words, a lone '=' token, and quoted strings, which is the grammar the loop below expects. The weak point is the quoted string. StreamTokenizer always processes backslash escapes inside quotes, and no syntax setting turns that off. A backslash followed by a, b, f, n, r, t or v becomes the matching control character. Octal digits become a character code. Any other character after a backslash simply stands for itself, so the backslash disappears.

This matters because the one option callers really use is dir, a directory. On Windows a directory with spaces has to be quoted. For dir='C:\temp\new' the current code stores "C:", a tab, "emp", a line feed, "ew". For dir='C:\Users' it stores "C:Users". The unquoted form dir=C:\temp keeps its backslashes, because '\\' falls in the '>' to '~' word range. Quoting the value silently changes what it means, and nothing warns the user.

The second weakness is the end of a quoted string. StreamTokenizer ends a quoted string at the matching quote, at a newline or carriage return, or at the end of input, and it reports none of these as an error. A newline already leads to a rejection: the tokenizer leaves the newline unread, it comes back as an ordinary token, and every position in the loop rejects it. End of input, though, is accepted. title='a b stores "a b", and a=' stores "" as if nothing were wrong. Elsewhere the class treats a malformed string as an OptionException, and an unclosed quote is plainly malformed.

Neither problem can be fixed by configuring StreamTokenizer, because escape processing is hard-coded in its quote handling. One idea is to make the quote characters ordinary and read the raw quoted text straight from the StringReader whenever a quote token comes back. That depends on how much StreamTokenizer has read ahead at that moment, which is an internal detail. Another is to tell users to double their backslashes, which pushes the bug onto every caller and still leaves unclosed quotes accepted. I will instead write a small private tokenizer inside the class that produces the same tokens the loop already consumes. It reads from a StringReader that it builds from the option string, and it declares IOException on nextToken as StreamTokenizer does. The surrounding try, the catch and the final "Illegal option string" throw can therefore stay as they are. It returns StreamTokenizer.TT_EOF and StreamTokenizer.TT_WORD, so the while condition and both TT_WORD checks stay unchanged, and the StreamTokenizer import remains in use for those constants.

The new tokenizer has to match the current token rules everywhere except quotes. Space and tab are skipped. A word is a run of characters from '!' to '~' other than '=', '"' and '\''. StreamTokenizer also treats every character at or above 256 as alphabetic whatever the syntax table says, while resetSyntax leaves 0 to 255 ordinary. So characters from U+0100 upward must count as word characters, and control characters, DEL and Latin-1 characters must come back one by one as ordinary tokens. A word ends at the first non-word character. That character is kept in a one-character lookahead, so x'y' still gives the word x followed by a quoted token, and the loop rejects it in the name position as before. Any other character, '=' and newlines included, is returned as its own code with sval null.

A quoted string runs from the opening quote to the next identical quote. Everything between is appended to sval with no escape processing, and the token returned is the quote character, so the existing check next != '"' && next != '\'' still applies. If the input ends, or a newline or carriage return comes, before the closing quote, the tokenizer throws an OptionException. To build the message it keeps the original text, so the message reads "Illegal option string: " followed by the option string, exactly as the loop's own rejections do. A newline inside quotes was already rejected, only by a later path, so that case keeps its outcome and its message.

The order of errors does not change. The name is checked against allowedNames before anything after it is read. So "file='x" with allowedNames {"dir"} still reports "Unrecognized option: file" before the unclosed quote is reached. "=x" still fails at once because '=' is not a word. A repeated name still keeps its last value. A bare name followed by another word still stores "".

One change callers will notice, besides the two fixes, is that escapes are gone entirely. Under the current code 'it\'s' yields "it's". Under the new code the quote closes after "it\", the word s starts a new option, and the last quote is never closed, so the string is rejected. I accept this. The other quote character covers the need, as in "it's", and the task's whole point is that a backslash inside quotes must survive. The class header should say so, and should say that an unclosed quote is malformed. The setup comment in the constructor should lose its wording about resetSyntax and wordChars, and should describe the same rules in terms of the new tokenizer.

Tracing the task's examples through the new lines: dir='C:\temp\new' gives the word dir, the '=' token, then a quoted token whose sval is C:\temp\new with both backslashes. title='a b gives title and '=', then the tokenizer reaches end of input inside the quote and throws "Illegal option string: title='a b". An existing mixed string such as dir=out verbose title='a b' followed by a tab and size="1 2" still gives out, an empty value for verbose, a b and 1 2. The tab after the closing quote is skipped as whitespace.

The empty string gives TT_EOF at once and no options, as before. A trailing "a=" gives TT_EOF where a value is expected and is rejected, as before. "a = b" still works because spaces around '=' are skipped. A lone backslash outside quotes stays part of a word. An empty quoted value '' still yields an empty sval, which the getters treat as absent.

Tests should pin down several cases. A quoted Windows path keeps every backslash. A value with \n or \t inside quotes keeps those two characters rather than a control character. An unclosed single or double quote raises OptionException with the full option string in the message. A newline inside quotes is still rejected. Quoting one kind of quote inside the other works. The existing mixed-separator case, the "=x" case and the unrecognized-name case should still pass unchanged.

@@ -2,7 +2,8 @@
  * Turns an option string such as a=1 b c='x y' into a name-to-value map, or copies an existing
  * map, and answers queries on it. Names given without '=' are stored with an empty value.
  * hasOption sees them, while getString, getInt and getDouble treat them as absent and fall back to
- * null or the default. A malformed string raises OptionException.
+ * null or the default. A malformed string, including one whose quote is never closed, raises
+ * OptionException. Quoted values are taken exactly as written, so backslashes in them are kept.
  */
 import java.io.IOException;
 import java.io.StreamTokenizer;
@@ -19,19 +20,11 @@
 
         try {
             // Tokens are "name" or "name=value", separated by blanks or tabs; values may be quoted.
-            StreamTokenizer streamtokenizer = new StreamTokenizer(new StringReader(optionString));
-            streamtokenizer.resetSyntax();
-            // These ranges cover printable ASCII except '=', which therefore arrives as its own
-            // token; the quote characters inside the first range become quote delimiters below.
-            streamtokenizer.wordChars('!', '<');
-            streamtokenizer.wordChars('>', '~');
-            streamtokenizer.quoteChar('"');
-            streamtokenizer.quoteChar('\'');
-            // After resetSyntax only space and tab separate tokens; a newline becomes an ordinary
-            // token and is rejected as illegal.
-            streamtokenizer.whitespaceChars(' ', ' ');
-            streamtokenizer.whitespaceChars('\t', '\t');
-            int token = streamtokenizer.nextToken();
+            // Printable ASCII except '=' and the quote characters forms words, and '=' arrives as
+            // its own token. Only space and tab separate tokens; a newline becomes a token of its
+            // own and is rejected as illegal. Quoted text is kept exactly as written.
+            OptionTokenizer tokenizer = new OptionTokenizer(optionString);
+            int token = tokenizer.nextToken();
 
             // Every option must begin with a plain word.
             while( token != StreamTokenizer.TT_EOF ) {
@@ -40,13 +33,13 @@
                     throw new OptionException("Illegal option string: " + optionString);
                 }
 
-                String name = streamtokenizer.sval;
+                String name = tokenizer.sval;
 
                 // A null allowedNames accepts any name; a repeated name keeps its last value.
                 if( allowedNames != null && !Options.containsString(name, allowedNames) )
                     throw new OptionException("Unrecognized option: " + name);
 
-                int next = streamtokenizer.nextToken();
+                int next = tokenizer.nextToken();
                 // Without '=' the name is stored with "", and the token just read is handled next.
                 if( next != '=' ) {
                     // For a b=2, a stores an empty value and the word b starts the next option.
@@ -54,7 +47,7 @@
                     token = next;
                     continue;
                 }
-                next = streamtokenizer.nextToken();
+                next = tokenizer.nextToken();
 
                 // The value must be a word or a quoted string. A quoted sval excludes the quotes.
                 if(
@@ -63,8 +56,8 @@
                     throw new OptionException("Illegal option string: " + optionString);
                     }
 
-                this.values.put(name, streamtokenizer.sval);
-                token = streamtokenizer.nextToken();
+                this.values.put(name, tokenizer.sval);
+                token = tokenizer.nextToken();
             }
 
             return;
@@ -137,4 +130,77 @@
 
         return false;
     }
+
+    /*
+     * Reads the tokens of an option string. Space and tab separate tokens. A run of printable
+     * ASCII other than '=' and the two quote characters, or of characters from U+0100 upward, is
+     * a word and comes back as StreamTokenizer.TT_WORD. A quote character starts a quoted string
+     * that ends at the next identical quote on the same line and comes back as that quote
+     * character; its text is kept as written, with no escape processing, and a quote left open
+     * raises OptionException. Any other character, '=' and newlines among them, comes back alone.
+     */
+    private static final class OptionTokenizer {
+        private static final int NEED_CHAR = -2;
+
+        private final String text;
+        private final StringReader reader;
+        private int peekc = NEED_CHAR;
+
+        // The word, or the quoted text without its quotes, of the last token read; otherwise null.
+        String sval;
+
+        OptionTokenizer(String text) {
+            this.text = text;
+            this.reader = new StringReader(text);
+        }
+
+        int nextToken() throws IOException {
+            this.sval = null;
+            int c = this.peekc == NEED_CHAR ? this.reader.read() : this.peekc;
+            this.peekc = NEED_CHAR;
+
+            while( c == ' ' || c == '\t' )
+                c = this.reader.read();
+
+            if( c < 0 )
+                return StreamTokenizer.TT_EOF;
+
+            if( c == '"' || c == '\'' ) {
+                StringBuilder quoted = new StringBuilder();
+
+                for( int d = this.reader.read(); d != c; d = this.reader.read() ) {
+                    // The closing quote must come before the end of the line or of the input.
+                    if( d < 0 || d == '\n' || d == '\r' )
+                        throw new OptionException("Illegal option string: " + this.text);
+
+                    quoted.append((char) d);
+                }
+
+                this.sval = quoted.toString();
+                return c;
+            }
+
+            if( OptionTokenizer.isWordChar(c) ) {
+                StringBuilder word = new StringBuilder();
+
+                do {
+                    word.append((char) c);
+                    c = this.reader.read();
+                } while( OptionTokenizer.isWordChar(c) );
+
+                // The character that ended the word starts the next token.
+                this.peekc = c;
+                this.sval = word.toString();
+                return StreamTokenizer.TT_WORD;
+            }
+
+            return c;
+        }
+
+        private static boolean isWordChar(int c) {
+            if( c >= 0x100 ) return true;
+
+            return c >= '!' && c <= '~' && c != '=' && c != '"' && c != '\'';
+        }
+    }
 }
